The gradebook can't be reloaded without changing the selection. If marks or averages are posted after the page loads, or some requests fail and the overall grade drops to 0.00, the only way to get fresh numbers is to pick another semester or another student and then pick the original again. Tapping the overall grade should reload the subjects, marks and averages for the student, year and semester already chosen, and rebuild the rows and the grade.

Taps while a load is still running should be ignored. Without a complete selection, the tap should show the usual reload message.

Loading is tied to changing a selection. setSpinners starts getSubjetData once when both a year and a semester match the user's school year. The semester handler clears the adapter, replaces subjects and calls getSubjetData again. updateDataWithStudentSelected clears the adapter and calls getSubjetData for a new student, but does not replace subjects. Nothing reloads what is already chosen. rateText and ratingBar only display the result of updateRatingBar, and they have no listener.

The grade is fragile, and that is why a reload matters. updateRatingBar shows 0.00 whenever errorCounter is above zero, and a single failed marks request raises it. With three subjects and one transient marks failure, the user sees 0.00. The only way to recover is a detour through another semester, and that also throws away the semester that was chosen.

I will make rateText clickable in initViews, next to where ratingBar is found. The click calls a new private refreshGrades. I am not using ratingBar as the tap target. A RatingBar consumes its own touches, and on an indicator bar it may never report a click at all. The grade text is a plain TextView, so a click listener on it behaves predictably. onViewCreated runs initViews again after a configuration change, so the listener is reattached to each new view.

For what the reload does, the simplest route mirrors the semester handler. Replace subjects with a fresh list, clear gradeBookClassAdapter and call getSubjetData(studentSelected, true). Refetching only the averages and patching existing rows in place looks tempting, because the rows would not flicker. It has two problems. It would not pick up subjects added to the semester since the first load. It would also work on whatever list subjects currently holds, which may not match studentSelected. In getSubjetData's OnError the adapter is cleared but subjects is left as it was. So after a failed student switch, subjects still holds the previous student's subjects while studentSelected is the new student. Asking for the subject list again avoids both problems, and parseResponseSubjects builds a new batch that fillSubjectData's batch check compares against.

refreshGrades checks three things first. If yearSelected, semesterSelected or studentSelected is null, it shows the existing reload_data string through AppUtils.showGenericMessge and returns. getSubjetData on its own would go ahead with only a year, sending "0" as active_semester_id. The automatic load in setSpinners, though, only happens when both a year and a semester were matched. A reload that quietly asks for semester "0" after the user has just changed the year would be surprising. So the refresh asks for the same full selection the automatic path needs.

Repeated taps need a guard. Each tap fires one subject request and then two requests per subject. If a tap lands mid-batch, the new batch would invalidate answers that are about to complete. A rapid series of taps would also multiply traffic. gpaCounter cannot tell "idle" from "just started", because it is zero in both cases: fillSubjectData sets it to 0 and updateRatingBar resets it to 0. So I am adding a boolean field, gradesLoading, and refreshGrades returns silently while it is set.

The flag is only useful if it can never stay true forever. I set it in getSubjetData just before the subject request goes out, after the early return, so a call that lacks a year or student leaves it alone. I also set it at the start of fillSubjectData. That covers a subject response that arrives after the flag was cleared, for example a late answer following a year change. I clear it at the end of updateRatingBar, next to the existing counter resets. I also clear it on every path where a batch ends without reaching updateRatingBar. Those are getSubjetData's OnError, the failure branch of parseResponseSubjects (where subjects becomes null) and the year handler, which drops the current batch and starts nothing new.

The semester handler and the student switch do not need their own reset, because both call getSubjetData, and that sets the flag again. A batch that the semester handler abandons is replaced by the next parseResponseSubjects, or it ends in one of the cleared paths. If getSubjetData's OnError clears the flag while an older batch is still running, a later tap simply starts a new batch, and the batch check makes the older answers return early. In none of these orders does the flag stay true with nothing running.

refreshGrades also sets errorCounter to 0 before starting. fillSubjectData deliberately does not reset errorCounter, and updateRatingBar resets it only at the end of a batch that completes. A batch dropped by the year handler can therefore leave failures counted, and those would zero the grade of whatever batch runs next. A user-triggered reload should start clean. This changes the comment at the top of fillSubjectData, which says errorCounter is reset only at the end of updateRatingBar, so I am correcting that comment to mention the refresh. I am leaving the year and semester handlers' handling of errorCounter as it is, since the request is only about reloading.

Before calling getSubjetData, refreshGrades calls clearRatingBar. The rows are being rebuilt from nothing, so keeping the old grade beside an empty list would be misleading. clearRatingBar is what parseResponseSubjects already does when it gets nothing usable. If the subject request then fails, the list stays empty and the grade stays at zero, which matches the empty list. getSubjetData with showLoading true shows the progress indicator, and the first average answer hides it as it does today.

Here is one example. Three subjects are loaded and one marks request failed, so the text shows 0.00 and updateRatingBar has cleared gradesLoading. Today, tapping the text does nothing. With the change, the tap resets errorCounter to 0, clears the list and the bar, and requests the subjects again. If all three marks and averages now succeed with avg_final 80, 90 and 100 under gpaType 1, updateRatingBar computes 270 / 300 × 4 = 3.60 and shows it. A second tap while those requests are still out does nothing.

Here is a second example. The user picks a new year, so semesterSelected becomes null and the list is empty. A tap shows the reload_data message and sends nothing, just as it would with no student held.

A test should pin down four things. A tap after a completed load issues a new subject request with the same school_year_id and active_semester_id and rebuilds the rows. A tap while requests are pending issues nothing. A tap with no semester selected shows the reload message. After a load that ended in a subject-request error, a tap still works, which proves the flag is cleared on that path. The existing dashboard and gradebook tests only check that the fragment appears, so they are unaffected. No request parameters, texts or formulas change, and the ParentDashboardActivity lookups by TAG keep working as before.

@@ -92,6 +92,12 @@
 
     private boolean firstTime = true;
 
+    /**
+     * True from the moment a subject request is sent until its batch reaches updateRatingBar or is
+     * dropped; a refresh tap on the grade is ignored while it is set.
+     */
+    private boolean gradesLoading = false;
+
     private ImageView arrowDownButton;
 
     /**
@@ -147,6 +153,9 @@
         studentName = view.findViewById(R.id.student_selected_name);
         rateText = view.findViewById(R.id.rate_text);
         ratingBar = view.findViewById(R.id.rate_bar);
+        // Tapping the overall grade reloads the subjects, marks and averages for the current
+        // student, year and semester.
+        rateText.setOnClickListener(v -> refreshGrades());
         // The adapter starts empty and gets this fragment as its listener, so row taps come back
         // through OnActionSelected.
         gradeBookClassAdapter = new GradeBookClassAdapter(new ArrayList<SubjectClass>(), this);
@@ -207,6 +216,9 @@
                     semesterSelected = null;
                     subjects = new ArrayList<>();
                     gradeBookClassAdapter.clear();
+                    // The dropped batch never reaches updateRatingBar, so it no longer counts as
+                    // loading.
+                    gradesLoading = false;
                     yearSpinner.setText(yearSelected.getTitle());
                 }
             }
@@ -288,6 +300,7 @@
             @Override
             public void OnError(GenericalError genericalError) {
                 hideProgress();
+                gradesLoading = false;
                 gradeBookClassAdapter.clear();
                 AppUtils.showGenericMessge(getContext(), genericalError);
             }
@@ -301,6 +314,7 @@
         params.put("school_year_id", yearSelected.getId() + "");
         // With no semester chosen this sends "0" (see getSemesterSelected).
         params.put("active_semester_id", getSemesterSelected());
+        gradesLoading = true;
         if(showLoading) {
             showProgress();
         }
@@ -332,6 +346,7 @@
             // With subjects null, late callbacks from an earlier batch fail their batch check and
             // return.
             subjects = null;
+            gradesLoading = false;
             gradeBookClassAdapter.clear();
             clearRatingBar();
             hideProgress();
@@ -339,6 +354,31 @@
         }
     }
 
+    /**
+     * Reloads the gradebook for the current student, year and semester when the overall grade is
+     * tapped. Taps are ignored while a load is still being answered, and without all three
+     * selections the reload message is shown instead.
+     */
+    private void refreshGrades() {
+        if (gradesLoading) {
+            return;
+        }
+        if (yearSelected == null || semesterSelected == null || studentSelected == null) {
+            GenericalError error = new GenericalError();
+            error.setDescripcion(getString(R.string.reload_data));
+            AppUtils.showGenericMessge(getContext(), error);
+            return;
+        }
+        // A batch dropped by a year change may have left failures counted; start this one clean.
+        errorCounter = 0;
+        // As with a new semester, a fresh list invalidates late answers and the rows are rebuilt
+        // from the new subject response.
+        subjects = new ArrayList<>();
+        gradeBookClassAdapter.clear();
+        clearRatingBar();
+        getSubjetData(studentSelected, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -361,8 +401,10 @@
      * Answers that arrive after subjects has been replaced by a newer selection are ignored.
      */
     private void fillSubjectData() {
-        // errorCounter is not reset here, only at the end of updateRatingBar.
+        // errorCounter is not reset here, only at the end of updateRatingBar and when a refresh
+        // starts.
         gpaCounter = 0;
+        gradesLoading = true;
         final ArrayList<SubjectClass> batch = subjects;
         for (final SubjectClass subjectClass : subjects) {
             NetHelper marksHelper = new NetHelper(getContext());
@@ -677,6 +719,7 @@
         // answered.
         errorCounter = 0;
         gpaCounter = 0;
+        gradesLoading = false;
         if (loading_spinner != null) {
             loading_spinner.setVisibility(View.GONE);
         }
